The invitations screen tests repeat themselves. Two tests open the screen with the same pair of steps, the title of the welcome notification is typed out four times, and the mark-as-read test spells out the same "wait for the message, then count what is still unread" sequence after each marking action. If that title or the way into the screen changes, several lines have to be corrected together. Please state each of these things once, so that the tests read as the scenario they cover. Every existing check, message, count and their order must stay as they are.

The two tests that drive the real screen begin identically: openFromQuickMenu("Invitations"), then waitForText on the title of the welcome notification. The second call matters as much as the first, because it is what tells the test that the list has been filled and not merely that the screen was requested. Nothing in the code says that the two belong together, so someone adding a third screen test could copy only the first line and end up counting buttons on a list that may not have loaded yet.

The same title then comes back twice in notificationsAreMarkedReadAndDeleted, once to find the button beside it and once to wait for it to go. That makes four copies of one literal that have to agree with the seed data. The dangerous one is the last: gone waits until no node shows the text, so a misspelt or outdated copy there is satisfied at once and the test no longer proves that the notification disappeared. A single definition closes that gap, since a wrong value would already fail when the screen is opened.

The third repetition is the rhythm of the marking steps. After the single mark, the test waits for "Invitation marquee comme lue" and then asserts two remaining buttons. After marking everything, it waits for "Toutes les invitations sont marquees comme lues" and asserts none. The shape is the same both times, with only the message and the number differing, which is exactly what two parameters express. The order inside the pair has to be kept: the message is awaited first, and assertCountEquals checks immediately, so swapping them would risk counting before the screen has caught up.

I want small private helpers in this class and no change to the shared base class. SocialAppTest probably serves other screens as well, and the welcome title and the mark-as-read description are about this screen only. The class already has gone as a private helper with its own KDoc, so following that pattern is the least surprising choice. For the title, a private constant in a companion object is enough. I name the opening helper openSeededInvitations, because it waits for a notification of the seed and does more than navigate.

The local unread lambda becomes a member function, since the confirmation helper needs it as well. It must remain a function and not turn into a stored value, so that each use asks compose again, as the lambda does today. Its name also becomes more exact: what it returns are the buttons described as "Marquer comme lue", and the number of unread notifications is deduced from them. The explanation that there is one button per unread notification moves to that function's KDoc, while the remark about how the count falls stays in the test, where the numbers are.

Taking the first marking as an example, the present lines click the button at index 0, call waitForText("Invitation marquee comme lue") and then unread().assertCountEquals(2). With the new code, the click is followed by confirmed("Invitation marquee comme lue", unreadLeft = 2), which makes the same wait and then the same assertion with 2. For the second marking, the arguments are the longer message and 0, and again the two calls are the ones made now. If three buttons were still displayed after the first mark, both forms would fail on the expected count of 2; the only difference is that the stack trace passes through the helper before reaching the test line.

The deletion step does not go through that helper. Today it waits for "Invitation supprimee" and then for the title to vanish, with no count of unread buttons in between. Forcing it into the same shape would add an assertion nobody asked for, or require an optional parameter that makes the helper harder to read. The initial count of 3 stays a plain assertion for a similar reason: no message precedes it, and its comment about the invitation and both friend requests explains the figure.

I leave the test that builds InvitationsViewModel directly alone. Its two final assertions, on the recorded calls and on the error text, share nothing with the screen tests. It only happens to be the last member before the companion object, which I place at the end of the class.

No new scenario is needed, because these are the tests themselves and what they pin down must not shift: three unread at the start, two after one mark, none after marking all, then the welcome notification gone. The test names stay too, so anything that selects them by name is unaffected. What is worth checking afterwards is that all three still pass, and that a deliberately wrong title makes both screen tests fail as they open the list.

@@ -27,10 +27,32 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Opens the invitations screen from the quick menu and waits until the seed's notifications show.
+     */
+    private fun openSeededInvitations() {
+        openFromQuickMenu("Invitations")
+        waitForText(WELCOME)
+    }
+
+    /**
+     * The buttons that mark a single notification as read. There is one per unread notification,
+     * so counting them counts the unread notifications.
+     */
+    private fun markReadButtons() = compose.onAllNodesWithContentDescription("Marquer comme lue")
+
+    /**
+     * Waits for the message that confirms a marking, then checks how many notifications are still
+     * unread.
+     */
+    private fun confirmed(message: String, unreadLeft: Int) {
+        waitForText(message)
+        markReadButtons().assertCountEquals(unreadLeft)
+    }
+
     @Test
     fun invitationsAreListedAndOneIsJoined() {
-        openFromQuickMenu("Invitations")
-        waitForText("Bienvenue sur Qwirkle")
+        openSeededInvitations()
         waitForText("Lue")
         waitForText("bobby vous invite", substring = true)
         clickText("Rejoindre")
@@ -43,21 +65,16 @@
 
     @Test
     fun notificationsAreMarkedReadAndDeleted() {
-        openFromQuickMenu("Invitations")
-        waitForText("Bienvenue sur Qwirkle")
-        val unread = { compose.onAllNodesWithContentDescription("Marquer comme lue") }
-        // One button per unread notification, so the count drops by one after the single mark and
-        // to zero after marking all.
-        unread().assertCountEquals(3) // the invitation and both friend requests
-        unread()[0].performClick()
-        waitForText("Invitation marquee comme lue")
-        unread().assertCountEquals(2)
+        openSeededInvitations()
+        // The count drops by one after the single mark and to zero after marking all.
+        markReadButtons().assertCountEquals(3) // the invitation and both friend requests
+        markReadButtons()[0].performClick()
+        confirmed("Invitation marquee comme lue", unreadLeft = 2)
         waitForDescription("Tout marquer comme lu").performClick()
-        waitForText("Toutes les invitations sont marquees comme lues")
-        unread().assertCountEquals(0)
-        buttonBeside("Bienvenue sur Qwirkle").performClick()
+        confirmed("Toutes les invitations sont marquees comme lues", unreadLeft = 0)
+        buttonBeside(WELCOME).performClick()
         waitForText("Invitation supprimee")
-        gone("Bienvenue sur Qwirkle")
+        gone(WELCOME)
         // The confirmation message is also expected to disappear by itself.
         gone("Invitation supprimee") // the message clears
     }
@@ -75,4 +92,9 @@
         assertEquals(listOf("getNotifications"), calls)
         assertEquals("Invitation invalide: partie introuvable", vm.uiState.value.error)
     }
+
+    private companion object {
+        /** The title of the seed's welcome notification, the one that the tests wait for and delete. */
+        const val WELCOME = "Bienvenue sur Qwirkle"
+    }
 }
